In the add phone number popup, work done for one place is lost as soon as the country or state changes. The chosen table row, the edited number and the comment give way to the first predefined number, and going back to a country always lands on its first state. Storing the same country, state or row again does the same damage. Someone who looks at another country by mistake must start over. Returning to a place should bring back its state, row, number and comment, and storing an unchanged choice should leave the entry alone. A place visited for the first time, or left untouched, should still offer its first number.

The trouble starts in setCountryRegion. It maps the description to a code, and if the country has subdivisions it takes the first one without looking at which one was in use. It then fetches numbers, rebuilds the display arrays and calls updateUTMElements. The rebuild sets the table selection to row 0, and updateUTMElements copies that row into the phone number and comment. The comment in the method says as much: any typed text is overwritten. setStateProvince follows the same sequence with its own copy of the fetch and the catch block.

Take country X with subdivisions A and B, and suppose B has two predefined numbers, 5550100 and 5550101. The user picks B, selects the second row, changes the number to 95550101 and the comment to "Night line", then opens country Y and comes back to X. Under the present lines subdivisionCode becomes A's code, A's numbers are fetched, row 0 is selected and both fields hold A's first entry. Nothing in the bean still knows about 95550101.

The second form of the problem needs no real change at all. If setCountryRegion is called with "X" while B is current, the present lines still move to A, fetch again and overwrite the fields. setPredefinedNumbersTableSelection behaves alike: being handed the row that is already selected copies the predefined number over whatever was typed. The framework probably pushes every element's value through these setters when the popup is confirmed, so an unchanged value is an ordinary input and not an odd one.

The simplest cure would be to carry the typed text across to the new place. I decide against it, because the comment on lastSelectedPredefinedInfo says that createNewPhoneInfo takes the location codes and base number from that entry. A number typed for X/B would then sit beside row 0 of Y and be saved with Y's codes. Keeping the text tied to the place it was entered for avoids that mismatch, and a first visit to Y still offers Y's first number exactly as it does now.

So I keep a map from country and subdivision code to a small record holding the selected predefined entry, the number and the comment. Both setters end in one method, changeLocation, which remembers the entry for the place being left, fetches, rebuilds and restores whatever is known for the place being entered. Having the fetch and its failure handling once matters here, since remembering and restoring must surround it in the same order for both setters.

Not every place should be remembered. When a fetch fails, the number list is emptied, no row is selected, and the fields go on showing text from the previous place. If I stored that blindly, a later successful fetch would bring back stale text where the user now gets the first number. A flag, entryChanged, therefore records whether the user altered anything. setPhoneNumber and setComment raise it when the value differs from the current one, and choosing another row raises it too. Because the popup's own copying goes through the same setters, changeLocation and prepare settle the flag after they have filled the fields.

In changeLocation that settling sits in a finally block. The predefined number passes through the same validation as typed input, so updateUTMElements can throw halfway, and without the finally an offered number that failed validation would later count as the user's work. After a restore the flag stays true, so a place that is left a second time is stored again with its latest text.

Restoring assigns m_sPhoneNumber and m_sComment directly instead of calling setPhoneNumber. That setter stores a number before checking it, so a remembered entry can legitimately hold a number that was rejected. Throwing while the user is only changing country would be the wrong moment for that message, and the field is checked the next time its value is stored.

The row is found again by predefined number and description, the two values the table shows. An index would be fragile, because the list comes fresh from callTask and may be ordered differently. If no entry matches, the text still comes back but no row is selected and lastSelectedPredefinedInfo stays null, so the number is treated as a custom one. One consequence I accept is that a failed fetch on return drops the link to the row, and leaving the place again then stores the entry without it.

For the restored text to survive, updateUTMElements must stop copying a row whose values are already in place. It now compares the selected PhoneInfo with lastSelectedPredefinedInfo by identity and copies only when they differ. The rebuild clears lastSelectedPredefinedInfo first, so a first visit always copies row 0, even if callTask were to hand out the same objects twice. Picking a different row still replaces the fields, and going back to the earlier row gives its predefined values again. The price is that clicking the selected row no longer undoes typing by itself.

Returning to the entry also requires returning to its subdivision, otherwise work done under B stays hidden behind A. The rebuild records the subdivision it ends up showing for each country, and getInitialSubdivisionCode prefers that over the first one. A code with no description in the country's list is not recorded, so a bad preselected code is still replaced by the first subdivision when the country is set. With the earlier example, returning to X now gives B, the second row, 95550101 and "Night line".

The shortcut for an unchanged place has one condition: the number list must not be empty. With "X" set again under B and two numbers loaded, changeLocation returns before touching anything. If the list is empty, because a fetch failed or none was supplied, the request goes out again as it does today, and any text the user has typed is remembered and restored around it.

The record type is marked Serializable as a precaution. Whether the bean is ever serialized still has to be checked, but its other state is held in fields of the same kind and the marker costs nothing. I also correct the comments that claim a location change always preselects the first number, since they would mislead the next reader.

A test should drive the setters with a stubbed callTask and a mounted task manager. It should pin the round trip through Y with subdivision, row, number and comment, and check that an untouched place still comes back on row 0. It should also show that repeating the current country, state or row changes neither field, that a failed fetch followed by a successful one offers the first number when nothing was typed, and that a vanished row leaves the text with no selection.

@@ -4,7 +4,9 @@
  * may edit the number and comment. The constructor copies lists and preselected codes from an
  * AddPhonePrimer token. prepare builds the lists and picks defaults. Each country or state change
  * maps the chosen description to an ISO code, fetches numbers through callTask with a
- * PhoneNumberRequest and rebuilds. updateUTMElements copies the selected row into the editable
+ * PhoneNumberRequest and rebuilds. What the user entered for the place being left is remembered
+ * and shown again when that place is chosen later. updateUTMElements copies a newly selected row
+ * into the editable
  * fields, and the Add button closes the popup with an AddEditPhoneInfo that carries the new
  * PhoneInfo.
  */
@@ -61,10 +63,24 @@
      */
     private java.util.List availPredefinedNumbers;
     /**
-     * The predefined entry whose values were last copied into the phone number and comment.
-     * createNewPhoneInfo takes its location codes and base number from it.
+     * The predefined entry that the phone number and comment are based on, or null when there is
+     * none. createNewPhoneInfo takes its location codes and base number from it.
      */
     private PhoneInfo lastSelectedPredefinedInfo;
+    /**
+     * Maps a location key to the LocationEntry the user left behind there. Locations where the
+     * user changed nothing have no key.
+     */
+    private java.util.Map locationEntries = new java.util.HashMap();
+    /**
+     * Maps a country ISO code to the ISO code of the subdivision last shown for it.
+     */
+    private java.util.Map lastSubdivisionCodes = new java.util.HashMap();
+    /**
+     * True when the row, phone number or comment differ from what the popup offered for the
+     * current location.
+     */
+    private boolean entryChanged = false;
 
     private String m_sCountryRegion = "";
     /**
@@ -122,38 +138,8 @@
         m_sCountryRegion = countryRegion;
         // An unknown description yields an empty code. With duplicate descriptions the first match
         // wins.
-        countryCode = getCountryCode(m_sCountryRegion);
-        // The first subdivision becomes the default. For example, for a country listed with
-        // subdivisions A and B, subdivisionCode takes A's ISO code.
-        if (availSubdivisions.containsKey(countryCode))
-        {
-            java.util.List subdivisions = (java.util.List)availSubdivisions.get(countryCode);
-            DisplayableSubdivision subdivision = (DisplayableSubdivision)subdivisions.get(0);
-            subdivisionCode = subdivision.getIsoCode();
-        }
-        else subdivisionCode = "";
-
-        try
-        {
-            // Numbers are fetched for the new country and subdivision pair before the tables are
-            // rebuilt. On WizardTaskException it is traced, the number list is emptied and the
-            // tables are rebuilt for the new country and subdivision.
-            availPredefinedNumbers = (java.util.List)callTask(new PhoneNumberRequest(countryCode, subdivisionCode));
-            // The false argument keeps the country list and rebuilds the state list and the number
-            // table. It also resets the selection to row 0, so the next call overwrites any typed
-            // phone number and comment with the first predefined entry.
-            updateDataBeanInfo(false);
-            updateUTMElements(false);
-
-            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "callTask(...) returned " + availPredefinedNumbers + ".");
-        }
-        catch (WizardTaskException e)
-        {
-            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "callTask(...) threw exception : ", e);
-            availPredefinedNumbers = new java.util.ArrayList();
-            updateDataBeanInfo(false);
-            updateUTMElements(false);
-        }
+        String newCountryCode = getCountryCode(m_sCountryRegion);
+        changeLocation(newCountryCode, getInitialSubdivisionCode(newCountryCode));
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- setCountryRegion()");
     }
@@ -176,26 +162,9 @@
     {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> setStateProvince(" + stateProvince + ")");
 
-        m_sStateProvince = stateProvince;
         // An unmatched description gives an empty code, and updateDataBeanInfo then shows the
-        // first subdivision of the country.
-        subdivisionCode = getSubdivisionCode(countryCode, m_sStateProvince);
-
-        try
-        {
-            availPredefinedNumbers = (java.util.List)callTask(new PhoneNumberRequest(countryCode, subdivisionCode));
-            updateDataBeanInfo(false);
-            updateUTMElements(false);
-
-            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "callTask(...) returned " + availPredefinedNumbers + ".");
-        }
-        catch (WizardTaskException e)
-        {
-            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "callTask(...) threw exception : ", e);
-            availPredefinedNumbers = new java.util.ArrayList();
-            updateDataBeanInfo(false);
-            updateUTMElements(false);
-        }
+        // first subdivision of the country. It also sets the description that is displayed.
+        changeLocation(countryCode, getSubdivisionCode(countryCode, stateProvince));
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- setStateProvince()");
     }
@@ -218,9 +187,11 @@
         }
 
         // The array is stored as given. The refresh then copies the first selected row into the
-        // phone number and comment.
+        // phone number and comment, unless they are already based on that row.
+        PhoneInfo previousInfo = lastSelectedPredefinedInfo;
         m_iPredefinedNumbersTableSelection = selected;
         updateUTMElements(false);
+        if (lastSelectedPredefinedInfo != previousInfo) entryChanged = true;
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- setPredefinedNumbersTableSelection()");
     }
@@ -294,7 +265,9 @@
 
         // The value is trimmed and stored before the check, so a rejected number stays in the
         // field when the exception is thrown. A null argument throws NullPointerException here.
-        m_sPhoneNumber = phoneNumber.trim();
+        String number = phoneNumber.trim();
+        if (!number.equals(m_sPhoneNumber)) entryChanged = true;
+        m_sPhoneNumber = number;
 	    LocalizableText errMsg = PhoneInfo.validatePhoneNumber(m_sPhoneNumber);
 	    if (errMsg != null) throw new IllegalUserDataException(errMsg.toString());
 
@@ -313,6 +286,7 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> setComment(" + comment + ")");
 
         // Stored untrimmed. createNewPhoneInfo trims it when the entry is built.
+        if (!isSameText(comment, m_sComment)) entryChanged = true;
         m_sComment = comment;
     }
 
@@ -378,6 +352,8 @@
         // The constructor must have filled the lists first.
         updateDataBeanInfo(true);
         updateUTMElements(false);
+        // The values just filled in are the popup's own offer, not the user's work.
+        entryChanged = false;
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- prepare()");
     }
@@ -442,6 +418,137 @@
         {
             if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- panelAction()");
         }
+    }
+
+    /**
+     * What the user had entered for one location when it was left.
+     */
+    private static class LocationEntry implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The predefined entry of the selected row, or null when no row was selected. */
+        private final PhoneInfo predefinedInfo;
+        private final String phoneNumber;
+        private final String comment;
+
+        private LocationEntry(PhoneInfo predefinedInfo, String phoneNumber, String comment)
+        {
+            this.predefinedInfo = predefinedInfo;
+            this.phoneNumber = phoneNumber;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Moves the popup to the given country and subdivision. The user's entry for the old location
+     * is remembered, and an entry remembered for the new one is shown again.
+     */
+    private void changeLocation(String newCountryCode, String newSubdivisionCode)
+    {
+        if (Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT, "-> changeLocation(" + newCountryCode + ", " + newSubdivisionCode + ")");
+
+        // Storing the current location again must not disturb the entry. With no numbers at hand
+        // the request is still repeated, because the last one may have failed.
+        if (newCountryCode.equals(countryCode) && newSubdivisionCode.equals(subdivisionCode)
+            && !availPredefinedNumbers.isEmpty())
+        {
+            if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- changeLocation() unchanged");
+            return;
+        }
+
+        if (entryChanged)
+        {
+            locationEntries.put(getLocationKey(),
+                                new LocationEntry(lastSelectedPredefinedInfo, m_sPhoneNumber, m_sComment));
+        }
+
+        countryCode = newCountryCode;
+        subdivisionCode = newSubdivisionCode;
+
+        try
+        {
+            availPredefinedNumbers = (java.util.List)callTask(new PhoneNumberRequest(countryCode, subdivisionCode));
+
+            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "callTask(...) returned " + availPredefinedNumbers + ".");
+        }
+        catch (WizardTaskException e)
+        {
+            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "callTask(...) threw exception : ", e);
+            availPredefinedNumbers = new java.util.ArrayList();
+        }
+
+        updateDataBeanInfo(false);
+        boolean restored = restoreEntry();
+        try
+        {
+            updateUTMElements(false);
+        }
+        finally
+        {
+            // Values copied from row 0 are not the user's work, even if validation rejects them.
+            entryChanged = restored;
+        }
+
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- changeLocation()");
+    }
+
+    /**
+     * Puts back the entry remembered for the current location and returns whether there was one.
+     * If its row is no longer offered, the text comes back with no row selected.
+     */
+    private boolean restoreEntry()
+    {
+        LocationEntry entry = (LocationEntry)locationEntries.get(getLocationKey());
+        if (entry == null) return false;
+
+        m_iPredefinedNumbersTableSelection = new int[0];
+        if (entry.predefinedInfo != null)
+        {
+            // The list was fetched anew, so the row is found by the two values the table shows.
+            for (int i = 0; i < availPredefinedNumbers.size(); i++)
+            {
+                PhoneInfo candidate = (PhoneInfo)availPredefinedNumbers.get(i);
+                if (isSameText(candidate.getPredefinedNumber(), entry.predefinedInfo.getPredefinedNumber())
+                    && isSameText(candidate.getDescription(), entry.predefinedInfo.getDescription()))
+                {
+                    m_iPredefinedNumbersTableSelection = new int[] { i };
+                    lastSelectedPredefinedInfo = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Assigned directly, because a remembered number may be one that validation rejected.
+        m_sPhoneNumber = entry.phoneNumber;
+        m_sComment = entry.comment;
+        return true;
+    }
+
+    /**
+     * Returns the subdivision to show on entering a country: the one last shown for it, otherwise
+     * its first, or an empty string if the country has none.
+     */
+    private String getInitialSubdivisionCode(String isoCtryCode)
+    {
+        if (!availSubdivisions.containsKey(isoCtryCode)) return "";
+
+        String lastCode = (String)lastSubdivisionCodes.get(isoCtryCode);
+        if (lastCode != null) return lastCode;
+
+        java.util.List subdivisions = (java.util.List)availSubdivisions.get(isoCtryCode);
+        return ((DisplayableSubdivision)subdivisions.get(0)).getIsoCode();
+    }
+
+    private String getLocationKey()
+    {
+        return countryCode + "/" + subdivisionCode;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -505,6 +612,10 @@
                 m_sStateProvince = subdivision.getDescription();
             }
             else m_sStateProvince = getSubdivisionDesc(countryCode, subdivisionCode);
+
+            // Returning to this country shows the same subdivision again. A code outside the
+            // country's list has no description and is not remembered.
+            if (!m_sStateProvince.equals("")) lastSubdivisionCodes.put(countryCode, subdivisionCode);
         }
         else
         {
@@ -512,6 +623,9 @@
             m_vdStateProvince = new ValueDescriptor[0];
             m_sStateProvince = "";
         }
+
+        // The fields are not based on any row of the new table yet.
+        lastSelectedPredefinedInfo = null;
 
         int numOfPredefined = availPredefinedNumbers.size();
         // The table is sized from the list, so an empty number list gives zero rows.
@@ -531,8 +645,8 @@
                 m_idPredefinedNumbersTable[i][1] = new ItemDescriptor(null, desc);
             }
 
-            // Every rebuild with numbers selects row 0. Switching location therefore always
-            // preselects the first predefined number.
+            // Every rebuild with numbers selects row 0. After a location change restoreEntry may
+            // replace that with the row the user had chosen there.
             m_iPredefinedNumbersTableSelection = new int[1];
             m_iPredefinedNumbersTableSelection[0] = 0;
         }
@@ -576,12 +690,16 @@
                 // The index comes from the table rebuilt from availPredefinedNumbers, so it stays
                 // in range. A failed callTask keeps the list and the table in step.
                 PhoneInfo phoneInfo = (PhoneInfo)availPredefinedNumbers.get(selected);
-                lastSelectedPredefinedInfo = phoneInfo;
-                // The predefined number goes through the same validation as typed input. If it is
-                // rejected, the exception leaves this method before setComment and the field
-                // refreshes run.
-                setPhoneNumber(phoneInfo.getPhoneNumber());
-                setComment(phoneInfo.getDescription());
+                // A row the fields are already based on is not copied again, so edits survive.
+                if (phoneInfo != lastSelectedPredefinedInfo)
+                {
+                    lastSelectedPredefinedInfo = phoneInfo;
+                    // The predefined number goes through the same validation as typed input. If it
+                    // is rejected, the exception leaves this method before setComment and the
+                    // field refreshes run.
+                    setPhoneNumber(phoneInfo.getPhoneNumber());
+                    setComment(phoneInfo.getDescription());
+                }
             }
             else lastSelectedPredefinedInfo = null;
 
